The keys tests check that durability comes from the config and that hits and block breaks wear the keys down. They never check that the keys actually break once that durability is used up.

The config override is also fragile. If the check between setting the value to 7 and setting it back fails, the changed durability stays for every test that runs afterwards.

Only the off hand is checked for having no attribute modifiers.

Wanted: tests that pin down breakage by hits and by mining, a config override that is always undone, and a modifier check covering every non-main-hand slot.

Right now the second test swaps the durability config by hand. It saves MTConfig.PROXIMITY_PROJECTION_DURABILITY into a local, assigns 7, asserts that keys.m_41776_() is 7, and then assigns the saved value back. Nothing guards that last assignment. If the assertion throws, the restore never runs and the field keeps the value 7.

The comment in that test says max damage follows the config on each call. So every stack of keys that a later test creates, or still holds, would then have a max damage of 7. Most tests here read damage values and never reach that limit, so the leak would probably go unnoticed until some test depends on the real limit. That is exactly the kind of test I want to add next.

The fix is to run the overridden section inside try/finally, so the old value is restored whether the body passes or fails. I want to do this in more than one test, so I am putting it in a small static helper next to amount. The helper takes the value and a Runnable, saves the old value, sets the new one, runs the body in a try, and restores in the finally.

A JUnit extension or a @AfterEach reset would also work. But the field is a plain static that only a few blocks touch. A helper keeps each override visibly scoped to the lines that need it and adds no lifecycle machinery to the class.

The existing check becomes a single call of the helper with 7 and a lambda that asserts m_41776_() is 7. The keys local in that test is never reassigned, so the lambda can capture it. I am also adding one check after the helper returns: m_41776_() must equal whatever MTConfig.PROXIMITY_PROJECTION_DURABILITY holds again. That pins down that the restore really took effect, and it only makes the test stricter.

The bigger gap is breakage. The first test shows the costs. One attack by the player takes the damage value to 1, and a direct m_7579_ call with a spider as attacker takes it to 2, so each hit costs 1 whatever the attacker is. The second test shows that m_6813_ on the second block costs 2 and on the third block costs nothing.

What no test shows is the moment those costs reach the configured durability. That is the point where the keys stop existing, and it is the behaviour a player actually notices. Since max damage is read from config, a small configured value lets me reach that point in one or two calls instead of looping up to the real durability.

For hits, I set the durability to 2 and create a fresh stack inside the override. I call m_7579_ with one spider as target and another as attacker. After the first call the damage value should be 1 and the stack should not be empty. After the second call the stack should be empty (m_41619_).

I use a spider as the attacker on purpose. The first test already shows that this path costs durability without moving anyone. So the breakage test does not depend on teleport side effects or on the player's state. I create the stack inside the lambda so the whole thing runs under the override.

The second m_7579_ call uses m_41720_() while the stack is still whole. So it still reaches the keys item and not whatever an empty stack reports.

For mining, with durability 2, one m_6813_ on the second block costs 2. That should reach the max damage of 2 and leave the stack empty. The existing test passes the caster as the entity and sees the damage rise to 2, so hurting through the player clearly applies.

I also want the opposite edge. With a durability of 1, breaking the third block must leave the damage value at 0 and the stack whole. If a zero-cost block were ever charged even one point, keys with little durability left would break on blocks that are meant to be free, and this pins that down.

Both mining cases live in one test because they describe the same rule: breakage follows cost, not the act of mining. Each case gets its own override scope and its own fresh stack, so the first case cannot affect the second.

The modifier check is the last gap. Today only EquipmentSlot.OFFHAND is asserted to return an empty multimap. The armour slots go unchecked. If modifiers ever landed in them, wearing the keys on the head, for example, would add attack damage.

The item most likely returns its modifiers for the main hand only and falls back to the empty default everywhere else. So I loop over EquipmentSlot.values(), skip MAINHAND, and assert each result is empty, passing the slot's name as the failure message so a failure names the slot. The off hand is still covered by the loop, so nothing is loosened. I am updating the comment above the main-hand checks to say that no other slot gets modifiers.

One thing to keep in mind: the new tests call caster() before reading the item. The existing second test notes that the world must exist before the item is read, and caster() is used first for exactly that in the first test. Everything else in the existing tests stays as it is: the teleport assertions, the mining speeds, the enchanting rules and the look predicate cases.

@@ -39,6 +39,21 @@
         return m.get(a).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
+    /**
+     * Runs body with the config durability set to value, and sets the old value back even when an
+     * assertion in body fails, so one failing test cannot leave a changed durability behind for
+     * the tests that run after it.
+     */
+    static void withDurability(int value, Runnable body) {
+        int old = MTConfig.PROXIMITY_PROJECTION_DURABILITY;
+        MTConfig.PROXIMITY_PROJECTION_DURABILITY = value;
+        try {
+            body.run();
+        } finally {
+            MTConfig.PROXIMITY_PROJECTION_DURABILITY = old;
+        }
+    }
+
     // CIR-29
     @Test
     void hittingWithTheKeysTeleportsThePlayerToTheTarget() {
@@ -70,6 +85,23 @@
         assertEquals(before, other.m_20182_());
     }
 
+    @Test
+    void keysBreakWhenHitsUseUpTheConfiguredDurability() {
+        ServerPlayer p = caster();
+        Spider victim = spider(p.m_20182_().m_82520_(5.2, 0, 3.7));
+        Spider attacker = spider(victim.m_20182_().m_82520_(3, 0, 0));
+        // With a durability of 2 each hit costs 1, so the first hit leaves the keys whole and the
+        // second uses them up.
+        withDurability(2, () -> {
+            ItemStack keys = new ItemStack(ModItems.proximityProjectionKeys.get());
+            keys.m_41720_().m_7579_(keys, victim, attacker);
+            assertEquals(1, keys.m_41773_());
+            assertFalse(keys.m_41619_());
+            keys.m_41720_().m_7579_(keys, victim, attacker);
+            assertTrue(keys.m_41619_());
+        });
+    }
+
     // CIR-28, CIR-30, CIR-31, CIR-32
     @Test
     void keysAreAnIronBladeThatOnlyCutsCobwebs() {
@@ -77,17 +109,19 @@
         TestWorld.level();
         ProximityProjectionKeys item = (ProximityProjectionKeys) ModItems.proximityProjectionKeys.get();
         ItemStack keys = new ItemStack(item);
-        // In the main hand the item adds 5.0 to one attribute and -2.4 to the other. The off hand
-        // gets no modifiers.
+        // In the main hand the item adds 5.0 to one attribute and -2.4 to the other. No other slot
+        // gets modifiers.
         assertEquals(5.0, amount(item.m_7167_(EquipmentSlot.MAINHAND), Attributes.f_22281_), 1e-6);
         assertEquals(-2.4, amount(item.m_7167_(EquipmentSlot.MAINHAND), Attributes.f_22283_), 1e-6);
-        assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-        int durability = MTConfig.PROXIMITY_PROJECTION_DURABILITY;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(item.m_7167_(slot).isEmpty(), slot.toString());
+            }
+        }
         // Max damage follows the config on each call, so 7 shows up at once; the old value is set
-        // back straight after.
-        MTConfig.PROXIMITY_PROJECTION_DURABILITY = 7;
-        assertEquals(7, keys.m_41776_());
-        MTConfig.PROXIMITY_PROJECTION_DURABILITY = durability;
+        // back afterwards even if the check fails, and the stack follows it back.
+        withDurability(7, () -> assertEquals(7, keys.m_41776_()));
+        assertEquals(MTConfig.PROXIMITY_PROJECTION_DURABILITY, keys.m_41776_());
         assertFalse(item.m_6832_(keys, new ItemStack(ModItems.proximityProjectionKeys.get())));
 
         // Mining speed is 15 on the first block and 1 on the second, and only the first is a
@@ -115,4 +149,23 @@
         assertTrue(ProximityProjectionKeys.getProximityLookPredicate().apply(p));
         assertFalse(ProximityProjectionKeys.getProximityLookPredicate().apply(new ItemEntity(TestWorld.level(), 0, 0, 0, keys)));
     }
+
+    @Test
+    void miningBreaksTheKeysOnlyWhenTheBlockCostsDurability() {
+        ServerPlayer p = caster();
+        ProximityProjectionKeys item = (ProximityProjectionKeys) ModItems.proximityProjectionKeys.get();
+        // Breaking the second block costs 2, so one break uses up keys with a durability of 2.
+        withDurability(2, () -> {
+            ItemStack keys = new ItemStack(item);
+            item.m_6813_(keys, TestWorld.level(), Blocks.f_50069_.m_49966_(), p.m_20183_(), p);
+            assertTrue(keys.m_41619_());
+        });
+        // Breaking the third block costs nothing, so even keys with a durability of 1 stay whole.
+        withDurability(1, () -> {
+            ItemStack keys = new ItemStack(item);
+            item.m_6813_(keys, TestWorld.level(), Blocks.f_50083_.m_49966_(), p.m_20183_(), p);
+            assertEquals(0, keys.m_41773_());
+            assertFalse(keys.m_41619_());
+        });
+    }
 }
